Un-favoriting a movie leaves the catalog in a worse state than favoriting it. Adding a favorite writes the movie row and the favorite row and trims the movie table in one transaction. Removing only deletes the favorites row, outside any transaction, and never trims. A movie that is no longer a favorite keeps its row until some later favorite is added, so the table can stay over its limit. Removing a favorite should leave the catalog as tidy as adding one does, with the trim applied atomically. Unknown movie ids should cause no extra work.

Today `invoke` resolves the app and the movie, reads the repository clock once, and then branches on `add`. Adding opens a transaction on the writable database. Inside it, it upserts the movie with `MovieSource.OPENED` and the clock value, replaces the favorites row with the same `added_at`, calls `catalogDatabase.trimMovies()`, and marks the transaction successful. Removing is a single call: `writableDb().delete("favorites", "movie_id = ?", ...)`. It has no transaction and no trim. A movie with an empty id skips both paths.

The comment on the add path matters here. It says trimming runs after the new favorite row is written. That ordering only matters if trimming takes favorites into account, so `trimMovies` probably spares movies that have a favorites row, though that still has to be checked. If so, the two paths are not symmetric. Adding a favorite pins a movie and trims everything else. Removing a favorite unpins the movie, but nothing trims afterwards. That movie, and possibly others the table kept only because the pinned set was large, stay until the next add. A user who only ever un-favorites never gets the table trimmed at all.

I want removal to mirror addition. The delete and the trim should run in one transaction, so the catalog never sits between "favorite gone" and "table trimmed". A failure in the trim should also roll back the delete, just as a failure on the add path rolls back the upsert and the favorite row. The exception still leaves `invoke`, as it does today for the add path.

The body of `invoke` grows if I nest a second try/finally next to the first, so I split the two operations into private static helpers. One adds a favorite and one removes it. Each takes the `CursorMapper` and only the values it needs. `invoke` keeps its job of resolving the activity state, checking the empty id, and choosing a branch. The add helper holds exactly the current statements in the current order, so nothing about adding changes. I considered calling `trimMovies` outside the delete, as a second write after it. I rejected that because a crash or exception in between would leave the state the task complains about, and the file already has the transaction pattern to copy.

One refinement applies only to removal. `SQLiteDatabase.delete` returns the number of rows removed. If that count is zero, the movie was not a favorite, and the favorites table is exactly as it was when the last trim ran. Trimming again would do work for nothing. I trim only when the count is positive. The transaction still commits in the zero case, which is harmless.

Take a movie with id "tt1" that is currently a favorite, with `add` false. Under the present lines, the favorites row for "tt1" is deleted, the movie row for "tt1" remains, and the table size is unchanged. Under the new lines, the row is deleted, `delete` returns 1, and `trimMovies` runs in the same transaction, so "tt1" is now subject to trimming like any non-favorite. Now take "tt2", which was never favorited. Today the delete removes nothing. After the change it also removes nothing, returns 0, and no trim runs. A movie with id "" still skips everything in both versions. The clock is still read once at the top, as before. Its comment now mentions that only the add path uses the reading.

Callers see no difference in shape. `DetailClickHandler` still submits `new FavoriteWriter(detailActivity, favorite)` to `TaskRunner`. The constructor, the public fields, and the `Unit` result stay the same. The only observable differences are that removal now trims and that removal can now fail in `trimMovies`. If it does, the delete is rolled back, so the movie stays a favorite rather than half-removed. The header comment at the top of the class describes removal as just a delete, so it has to say that removal also trims in one transaction.

A test should use an in-memory catalog with the trim limit set low. It should favorite enough movies to exceed the limit, un-favorite one, and assert that the un-favorited movie's row is gone afterwards, or at least that the table is back at the limit. A second case un-favorites an id that has no favorites row. It should assert that no rows change and that no trim is attempted, ideally by spying on `trimMovies`. A third case makes `trimMovies` throw during removal. It should check that the favorites row still exists afterwards and that the exception propagates out of `invoke`.

Nothing on the add path moves except its location. The upsert, the `CONFLICT_REPLACE` insert, the shared `now`, and the trim still run in that order inside one transaction, and the comments that describe them stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves or removes the current movie's favorite entry in the catalog database and returns Unit; it
  * is the background task that DetailClickHandler submits. Removing deletes the favorites row by
- * movie id, while adding writes the movie row and the favorite row and trims the movie table, all
- * in one transaction. A movie with an empty id is skipped, and nothing is written.
+ * movie id and, if a row was removed, trims the movie table in the same transaction, while adding
+ * writes the movie row and the favorite row and trims the movie table, all in one transaction. A
+ * movie with an empty id is skipped, and nothing is written.
  */
 package app.ui.handlers;
 
@@ -41,35 +42,56 @@
         }
         CursorMapper catalogDatabase = repository.database;
         // One clock reading stamps both the movie row and the favorite's added_at, so the two
-        // share a timestamp.
+        // share a timestamp. Only the add path uses it.
         long now = ((Number) repository.clock.invoke()).longValue();
         String movieId = movie.movieId;
         if (movieId.length() != 0) {
-            if (!this.add) {
-                catalogDatabase.writableDb().delete("favorites", "movie_id = ?", new String[]{movieId});
+            if (this.add) {
+                addFavorite(catalogDatabase, movie, movieId, now);
             } else {
-                // The movie row and the favorite row are written together.
-                SQLiteDatabase db = catalogDatabase.writableDb();
-                // If any step throws, setTransactionSuccessful is not reached, so endTransaction
-                // rolls back every write in this block and the exception leaves the method.
-                db.beginTransaction();
-                try {
-                    catalogDatabase.upsertMovie(movie, MovieSource.OPENED, now, 0);
-                    SQLiteDatabase writable = catalogDatabase.writableDb();
-                    ContentValues values = new ContentValues();
-                    values.put("movie_id", movieId);
-                    values.put("added_at", Long.valueOf(now));
-                    // Favoriting again replaces the row and its added_at time.
-                    writable.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    // Trimming runs inside the same transaction, after the new favorite row is
-                    // written.
-                    catalogDatabase.trimMovies();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                removeFavorite(catalogDatabase, movieId);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The movie row and the favorite row are written together.
+    private static void addFavorite(CursorMapper catalogDatabase, Movie movie, String movieId, long now) {
+        SQLiteDatabase db = catalogDatabase.writableDb();
+        // If any step throws, setTransactionSuccessful is not reached, so endTransaction
+        // rolls back every write in this block and the exception leaves the method.
+        db.beginTransaction();
+        try {
+            catalogDatabase.upsertMovie(movie, MovieSource.OPENED, now, 0);
+            SQLiteDatabase writable = catalogDatabase.writableDb();
+            ContentValues values = new ContentValues();
+            values.put("movie_id", movieId);
+            values.put("added_at", Long.valueOf(now));
+            // Favoriting again replaces the row and its added_at time.
+            writable.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming runs inside the same transaction, after the new favorite row is
+            // written.
+            catalogDatabase.trimMovies();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Once the favorite row is gone the movie is no longer pinned, so trimming runs in the same
+    // transaction. If trimming throws, endTransaction rolls the delete back as well.
+    private static void removeFavorite(CursorMapper catalogDatabase, String movieId) {
+        SQLiteDatabase db = catalogDatabase.writableDb();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("favorites", "movie_id = ?", new String[]{movieId});
+            // Nothing was a favorite, so the table is as it was after the last trim.
+            if (removed > 0) {
+                catalogDatabase.trimMovies();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
